Rounded corners only work for images loaded from a URL. A layout that sets roundeCorners together with assetsImage or imageUrlRid has no adapter to take the pair, so bundled pictures and drawables can only be shown with square corners. Please let roundeCorners combine with both of those attributes. The fallback picture for a failed asset should be rounded too, and resource images should still be centre-cropped. A radius of zero or less should simply mean square corners, also for roundeImageUrl, where it currently throws. Layouts that don't set roundeCorners must behave as before.

The only adapter that knows about rounding is setImageUrlRounde, which is bound to the pair roundeCorners and roundeImageUrl. A BindingAdapter with several attributes requires all of them by default, so roundeCorners means nothing to data binding unless roundeImageUrl is also present. A view that sets roundeCorners next to assetsImage or imageUrlRid therefore has no matching setter for the radius, and the layout should fail to build. The need is real because asset and resource images are sources that this object already loads.

The obvious shape is one more adapter per source, each pairing roundeCorners with the attribute name that layouts already use for that source. The alternative is to add a radius parameter to loadshoeFlutterAsstest and make the attribute optional. That changes the signature of a method that generated binding classes such as FragmentShareOneBindingImpl and RunningDownBottomBindingImpl call with just a view and a string. Separate adapters leave those calls alone, and data binding picks them only when both attributes are on the view.

The asset loader has two branches, one that builds a Uri from PrefKey.IMAGEFILE and one that hands the string straight to Glide, and both fall back to the SHOWEMPTYIMAGE asset. I don't want to copy that decision into a second public method. I move the body into a private loadAssets that takes a RequestOptions and applies it in both branches. loadshoeFlutterAsstest then passes an empty RequestOptions, which sets nothing on the request, so the plain asset case keeps its current model, its fallback and its treatment of the view's scale type.

The position of apply within the chain matters. When error is given a model such as a Uri, Glide builds the fallback request from a clone of the current builder, so options that are set before error carry over to the fallback, while options set afterwards do not. I therefore call apply between load and error. Otherwise a missing shoe picture in a rounded view would show a square fallback, which looks like a mistake exactly when something has already gone wrong.

Zero is the edge case that I want to settle once. RoundedCorners accepts only a positive radius and throws an IllegalArgumentException for anything else. Data binding passes 0 for an int expression whose path is still null, so a radius that comes from a view model can easily be 0 on the first bind. Today setImageUrlRounde gives roundeCorners directly to RoundedCorners, so that first bind would throw. A small roundeOptions helper returns the rounding options for a positive radius and empty options otherwise. Both the new asset adapter and setImageUrlRounde use it, so a radius of zero or less has one meaning across all sources.

Resource images need different handling because they are centre-cropped. Glide keeps one bitmap transformation per request, so applying bitmapTransform with RoundedCorners after centerCrop would replace the crop instead of adding to it. For a positive radius I pass CenterCrop and RoundedCorners together to transform, in that order. If the rounding came first, the crop could cut the corners off again. For a radius of zero or less, the new adapter just calls setImageUrlId, so the square case cannot drift away from the plain one. CenterCrop needs an import from the same Glide package as RoundedCorners.

For assets I don't add a crop. The asset loader has never asked for one, and cutting the edges off a product picture would be a surprise. The rounding there works as it does for roundeImageUrl: the radius applies to the decoded bitmap, and the ImageView may still scale the result afterwards.

Two inputs show the difference. With roundeCorners 16 and assetsImage "assets/shoe.png", no adapter accepts the pair today, and assetsImage alone loads the prefixed Uri without rounding. With the new adapter, the same prefixed Uri is loaded with RoundedCorners(16), and so is the fallback. With roundeCorners 0 and any roundeImageUrl, the present line evaluates RoundedCorners(0) and throws before the load starts. The new line applies empty options, and the picture appears with square corners behind the same R.drawable.load placeholder.

A test should bind each of the three pairs with a positive radius and check for transparent corner pixels, then bind them with 0 and with -1 and check that nothing throws and the corners stay filled. An asset name that does not exist should give a rounded fallback, and a non-square drawable should come out both cropped and rounded. The plain assetsImage binding deserves a check for each branch, because its body moves. A view that carries roundeCorners with two image attributes at once is ambiguous, but two image sources on one view already compete for the same target, so I leave that case alone.

@@ -2,6 +2,7 @@
  * Glide-backed adapters that load an image into an ImageView from a URL string, a drawable
  * resource id or an asset reference. Each call starts a new Glide request on the view's context,
  * and Glide drops any earlier request for the same view, so rebinding replaces the old load.
+ * All three sources can be shown with rounded corners by setting roundeCorners as well.
  */
 package com.ellero.app.databinding
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ellero.app.R
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.constants.PrefKey
 
@@ -19,21 +21,43 @@
     @BindingAdapter("assetsImage")
     @JvmStatic
     fun loadshoeFlutterAsstest(view: ImageView, assetsImage: String) {
+        loadAssets(view, assetsImage, RequestOptions())
+    }
+
+    private fun loadAssets(view: ImageView, assetsImage: String, options: RequestOptions) {
         // Strings containing "assets" get the PrefKey.IMAGEFILE prefix to form a URI, and any
         // other string goes to Glide unchanged. Both paths fall back to the SHOWEMPTYIMAGE asset
-        // on error.
+        // on error. The options are applied before error() so that the fallback gets them too.
         if (assetsImage.contains("assets")) {
             Glide.with(view.context)
                 .load(Uri.parse(PrefKey.IMAGEFILE.value + assetsImage))
+                .apply(options)
                 .error(Uri.parse(PrefKey.IMAGEFILE.value + PrefKey.SHOWEMPTYIMAGE.value))
                 .into(view)
         } else {
             Glide.with(view.context)
                 .load(assetsImage)
+                .apply(options)
                 .error(Uri.parse(PrefKey.IMAGEFILE.value + PrefKey.SHOWEMPTYIMAGE.value))
                 .into(view)
         }
 
+    }
+
+    @BindingAdapter(value = ["roundeCorners", "assetsImage"])
+    @JvmStatic
+    fun setAssetsImageRounde(view: ImageView, roundeCorners: Int, assetsImage: String) {
+        loadAssets(view, assetsImage, roundeOptions(roundeCorners))
+    }
+
+    private fun roundeOptions(roundeCorners: Int): RequestOptions {
+        // RoundedCorners accepts only a positive radius, and an unset binding value arrives as 0,
+        // so anything else leaves the corners square.
+        return if (roundeCorners > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(roundeCorners))
+        } else {
+            RequestOptions()
+        }
     }
 
     @BindingAdapter(value = ["circleImage"])
@@ -67,15 +91,31 @@
             .into(view)
     }
 
+    @BindingAdapter(value = ["roundeCorners", "imageUrlRid"])
+    @JvmStatic
+    fun setImageUrlIdRounde(view: ImageView, roundeCorners: Int, imageUrlRid: Int) {
+        if (roundeCorners <= 0) {
+            setImageUrlId(view, imageUrlRid)
+            return
+        }
+        // The image is cropped as in setImageUrlId. The crop has to come first, or it could cut
+        // the rounded corners off.
+        Glide.with(view.context)
+            .load(imageUrlRid)
+            .placeholder(R.drawable.load)
+            .transform(CenterCrop(), RoundedCorners(roundeCorners))
+            .into(view)
+    }
+
     @BindingAdapter(value = ["roundeCorners", "roundeImageUrl"])
     @JvmStatic
     fun setImageUrlRounde(view: ImageView, roundeCorners: Int, roundeImageUrl: String) {
         // The adapter runs only when both attributes are set. roundeCorners is the corner radius
-        // in pixels given to RoundedCorners.
+        // in pixels, and zero or less leaves the corners square.
         Glide.with(view.context)
             .load(roundeImageUrl)
             .placeholder(R.drawable.load)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundeCorners)))
+            .apply(roundeOptions(roundeCorners))
             .into(view)
     }
 }
